The test for a new install's launcher screen packs two different answers from Play's update check into one method. If the first answer breaks, the second is never tested. The shared answer is also never reset after the test. An available update that Play will not run immediately is not covered at all. Nothing checks that the screen moves on only once, even though both the check's answer and the screen's own wait could start the next screen. Each answer should have its own test, and each test should prove the screen goes to activation exactly once.

Right now the shadow of `AppUpdateManager` returns whatever `ShadowUpdateCheck.answer` holds. A single test method sets that field twice. First it sets an `AppUpdateInfo` built through `ReflectionHelpers` with availability 3, an update in progress that may not run immediately. Then it sets a task failed with "not installed by Play". After each one it builds a `SplashScreen`, idles the main looper for three seconds, and asserts that the next started activity is `Activation`. Both cases are worth having. Sharing one method makes the second case depend on the first: if the answer of 3 leads somewhere else, the assertion throws and the failed check never runs.

The static `answer` also survives the method. Robolectric may reuse the class's sandbox for more tests, so a later test that forgets to set it would quietly get the previous answer. Resetting it to null after each test means a forgotten setup shows up as an obvious failure instead of a borrowed answer.

There is a gap in coverage too. Availability 3 is one way an update "cannot run at once". The more common way is a plain available update, availability 2, that Play does not allow as an immediate one. With the one-int constructor this test uses, the update-type checks on the info object probably report nothing as allowed, so 2 should also lead to activation. That is the case a user on an older build would actually hit, and nothing pins it today. I will use the `UpdateAvailability` constants instead of the bare 3, so each test says which answer it sends.

The assertion itself is also weak. `getNextStartedActivity` only looks at the most recent started intent. A launcher screen that waits on a timer and also reacts to the update check's answer can easily start `Activation` twice, once from each path. The present assertion would still pass. So each case will consume the most recent start, idle a further three seconds so a late path has time to fire, and then assert that no further activity was started. This sharpens the check without loosening anything: the class-name comparison stays exactly as it is.

To keep three tests from repeating the build, idle and assert steps, I put them in one private helper that runs against the current answer. A second small helper builds a successful answer from an availability value using the same reflective constructor as today. I considered a parameterised runner over the answers. However, mixing a successful `AppUpdateInfo` and a failed task into one parameter list is clumsier than three short named tests. Named tests also report which answer broke.

As an example, take the answer with availability 3. Today the splash is built, three seconds pass, and the first started intent names `Activation`, so the test passes. After the change the same happens, and then three more seconds pass with no second intent expected. If the screen started `Activation` again from its timer, `assertNull` would fail where today's test stays green. For availability 2 nothing runs today. After the change it is built the same way and must also reach `Activation` exactly once. The failed task behaves as before but now runs even when an update case fails.

The imports grow by `assertNull`, `After` and `UpdateAvailability`. The last comes from the same Play library the file already uses for `AppUpdateInfo`. The shadow, the `@Config` and the class comment stay untouched. The comment still describes answers other than "no update", which is exactly what the three tests send. The old method name goes away, but test methods are not called from elsewhere.

@@ -1,6 +1,7 @@
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,7 +10,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +44,44 @@
         }
     }
 
+    @After
+    public void forgetAnswer() {
+        ShadowUpdateCheck.answer = null;
+    }
+
     @Test
-    public void updateThatCannotRunAtOnceOrAFailedCheckStillGoesToActivation() {
+    public void updateInProgressThatCannotRunAtOnceGoesToActivation() {
         // an update in progress that Play does not allow as an immediate one
-        ShadowUpdateCheck.answer = Tasks.forResult(ReflectionHelpers.callConstructor(AppUpdateInfo.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 3)));
+        ShadowUpdateCheck.answer = answerWith(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        assertGoesOnceToActivation();
+    }
+
+    @Test
+    public void availableUpdateThatCannotRunAtOnceGoesToActivation() {
+        // an update on Play that Play does not allow as an immediate one
+        ShadowUpdateCheck.answer = answerWith(UpdateAvailability.UPDATE_AVAILABLE);
+        assertGoesOnceToActivation();
+    }
+
+    @Test
+    public void failedCheckGoesToActivation() {
+        // an app that Play did not install cannot be checked
+        ShadowUpdateCheck.answer = Tasks.forException(new Exception("not installed by Play"));
+        assertGoesOnceToActivation();
+    }
+
+    /** A check that succeeds with the given availability and allows no update type. */
+    private static Task<AppUpdateInfo> answerWith(int availability) {
+        return Tasks.forResult(ReflectionHelpers.callConstructor(AppUpdateInfo.class,
+                ReflectionHelpers.ClassParameter.from(int.class, availability)));
+    }
+
+    /** Opens the launcher screen against the current answer; it must start activation, and only once. */
+    private static void assertGoesOnceToActivation() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Activation.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // an app that Play did not install cannot be checked
-        ShadowUpdateCheck.answer = Tasks.forException(new Exception("not installed by Play"));
-        SplashScreen other = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Activation.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
